On the recharge records screen, pulling up at the bottom of the list when there is nothing more to load still behaves like a real load. The footer spins, then a "no more data" toast pops up, and the footer closes. The same thing happens on every pull. Right after the first refresh, with no pages known, every pull-up ends this way.

The footer should switch to the library's built-in "no more data" state as soon as the last page is reached, so the end of the list is shown in place. A pull-to-refresh should make loading more possible again.

Today the screen keeps two counters: currentPage, which starts at 1 and is set back to 1 on every refresh, and pageCount, which starts at 0. The load-more callback compares them. If currentPage <= pageCount, it calls loadMoreData. Otherwise it shows the "无更多数据" toast and calls finishLoadMore so the footer does not stay in its loading state. Nothing ever tells the SmartRefreshLayout that the list has ended, so from the footer's side every pull-up is a normal load that happens to finish at once.

Take the state right after the automatic first refresh: currentPage is 1 and pageCount is 0. A pull-up starts the footer's loading animation and fires onLoadMore. The check 1 <= 0 fails, the toast appears and the footer closes. A second pull does exactly the same. The end of the list is only ever reported through a transient toast and never shown in the list itself.

SmartRefreshLayout already has a state for this. setNoMoreData(true), or finishLoadMoreWithNoMoreData() at the end of a load, keeps the footer showing its "no more data" label. As I understand the library, it does not start a load-more while that state is set. setNoMoreData(false) clears the state again. So the fix belongs in the screen's own page bookkeeping: decide after each refresh whether more pages exist, and put the footer into or out of that state to match.

I considered simply calling setEnableLoadMore(false) when the pages run out. That hides the footer entirely, so the user gets no sign that the list has ended, and the flag would need re-enabling in the same places anyway. The no-more-data state is the library's intended signal for this, and it keeps the footer visible.

The comparison currentPage <= pageCount will now be needed in two places: the load-more callback and the place that sets the footer state. I will move it into a small private hasMorePages() so both read the same condition. A second helper, updateNoMoreData(), sets the footer's state from it. getData calls this helper right after finishRefresh, so each refresh ends with the footer in the right state. onRefresh clears the no-more-data state before calling getData. A refresh starts over from page 1, and a stale end-of-list state must not survive it if pageCount has since grown.

The else branch of onLoadMore stays as a fallback and keeps its toast. It now closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, so even if that branch is reached, the footer ends in the same state that updateNoMoreData would set. The old comment there explained why finishLoadMore is needed. I will reword it, because the call changes. The javadoc on pageCount currently says load-more "shows the toast" while pageCount is 0. That stops being true once the footer is put into the no-more-data state right after refresh, so I will update it to describe the footer state.

For the edge cases, first take the case where pageCount is later raised to 3 while currentPage is 1. hasMorePages is true, updateNoMoreData sets no-more-data to false, and a pull-up reaches loadMoreData just as before. loadMoreData is still empty. When it is filled in, it will have to finish the load-more and call updateNoMoreData after advancing currentPage. I will say so in a comment there rather than invent a request. Second, a refresh while already in the no-more-data state is cleared by onRefresh and then re-evaluated by getData. With pageCount still 0, it lands back in the no-more-data state straight away, which is correct.

A test should pin down two results. After autoRefresh with pageCount at 0, the layout reports the no-more-data state and a pull-up does not fire loadMoreData. After a refresh with pageCount at least currentPage, that state is cleared and a pull-up reaches loadMoreData. No caller is affected. The screen is still opened from the recharge task screen with a plain Intent, and nothing public changes.

@@ -50,8 +50,8 @@
      */
     private int currentPage = 1;
     /**
-     * Starts at 0, so with currentPage at 1 the check 1 <= 0 fails and load-more shows the toast
-     * until pageCount is raised.
+     * Starts at 0, so with currentPage at 1 the check 1 <= 0 fails and the footer is put into its
+     * no-more-data state after each refresh until pageCount is raised.
      */
     private long pageCount = 0;
     private int pageSize = 10;
@@ -98,13 +98,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentPage <= pageCount) {
+                if (hasMorePages()) {
                     loadMoreData();
                 } else {
                     ToastUtils.show("无更多数据");
-                    // finishLoadMore is needed on this branch too; otherwise the footer would stay
-                    // in its loading state.
-                    smartRefreshLayout.finishLoadMore();
+                    // Closing the footer with no more data keeps it in that state, so later pulls
+                    // show it instead of starting another load.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -112,6 +112,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗", "1");
                 currentPage = 1;
+                // A refresh starts over from page 1, so a stale no-more-data state is cleared
+                // here and decided again by getData.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -129,9 +132,27 @@
         // Ends the header's refresh animation; without this call the header would keep showing as
         // refreshing.
         smartRefreshLayout.finishRefresh();
+        // Shows the end of the list in the footer right away when no further page exists.
+        updateNoMoreData();
     }
 
     private void loadMoreData() {
+        // Once a page is loaded here and currentPage moves on, finish the load-more and call
+        // updateNoMoreData() so the footer shows when the last page has been reached.
+    }
 
+    /**
+     * Same check the load-more callback uses: more pages exist while currentPage <= pageCount.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= pageCount;
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when no further page exists, and takes it out
+     * again otherwise.
+     */
+    private void updateNoMoreData() {
+        smartRefreshLayout.setNoMoreData(!hasMorePages());
     }
 }
